When sending a JMS reply fails, each retry starts while the failed attempt is still unfinished. Its producer stays open through every later pause and attempt, so a queue in trouble collects up to six open producers for one reply. An outgoing-message logging failure of the JMS error type also counts as a failed send, so a delivered reply can go out twice. Each failed attempt should release its producer before the pause, and a sent reply should never be sent again. Keep six attempts, three seconds apart, with the same log texts.

The reply path handles a failed send by having sendReply call itself from inside its own catch block. That looks harmless, because the attempt number goes up and the recursion is bounded, but the finally block that closes the producer cannot run until the nested call returns. So the cleanup of attempt one waits for the whole outcome of attempts two, three and onward.

Take a send that fails twice with JmsEpiException and succeeds the third time. Under the present lines, attempt one creates a producer, fails, sleeps 3000 ms and calls attempt two, which does the same and calls attempt three. While the third send runs, three producers are open, and they close in reverse order once it finishes. With a loop, the first producer is closed before the first pause, the second before the second pause, and only one is ever open.

The worst case is a queue that keeps refusing. The present check is iAttempt <= RETRY_MAX_ATTEMPTS with the constant at 5, and the first call passes 1, so attempts one to five each lead to a retry and attempt six gives up. If every failure comes at the send itself, six producers are open by the end, and the first has been held through five pauses, at least fifteen seconds. That is the wrong moment to pile up resources, since the provider is probably already struggling.

There is a second problem in the same block. The call to logOutgoingJmsMessage sits in the same try as the send, and the catch for JmsEpiException does not know which of the two failed. If the logging raises that type after a good send, the code says the reply has failed and sends another. Both copies carry the request's message ID as correlation ID, so the requester gets two answers to one question. Whether that logger raises this type in practice still has to be checked, but the structure permits it and the fix falls out of the same rework.

I considered keeping the recursion and closing the producer just before the nested call. That would fix the pile-up, but it leaves two places that close the same object and a method that both drives retries and performs one attempt. Splitting those roles is clearer: one method owns the session and the final logging, one owns the counting and pausing, and one performs a single send and always closes what it opened.

The session needs some care. It would be tempting to make each attempt fully independent, taking and returning a client session every time. I do not want that. Returning a client to the pool may not clear it from the thread, and a later attempt could then believe a session is set while the client already serves someone else. Today the outermost call releases its session only after all nested attempts are over, so I keep one session for the whole delivery and return it once, in the finally of sendReply. It also stays in place while the outcome is logged.

The queue name moves out of the retried part. It is needed both for sending and for the outgoing log entry, and it probably comes from configuration already held in memory, so asking again on each attempt buys nothing. The small consequence is that a failure in that lookup is logged once and never retried, whatever its type. The destination itself is still resolved on every attempt, because that step goes through the JMS manager and may well be what recovers between tries.

The constant deserves a correction while I am here. RETRY_MAX_ATTEMPTS reads like a total but is 5 while six attempts take place, and its comment has to explain the arithmetic. I set it to 6 and define it as the total, the first try included, and the loop gives up when attempt >= RETRY_MAX_ATTEMPTS. For attempt five both forms retry, and for attempt six both give up, so the count does not move. The bare 3000 becomes a named pause beside it.

The attempt number also stops being an argument. The call in run() passes a literal 1 that means nothing at that point, and no other starting value makes sense. sendReply is private, so dropping the parameter touches only this class. The listener builds a dispatcher and calls run() on it directly, and neither the constructor nor run() changes its signature.

The failure rules stay as they are. A JmsEpiException from the send is retried; any other exception, such as the ClassCastException from a response that is not a String, passes straight through the loop to the general catch in sendReply and is logged once. The info and error texts keep their wording and attempt numbers, and the stack trace is still printed for each failed attempt. An interrupt during the pause still restores the flag, logs the JMS failure and ends the delivery without another try.

The retrying method needs a way to say whether anything went out, because the outgoing log entry belongs only to a sent reply. I have it return the message that was sent, or null once it has given up and logged the reason itself. A boolean would also work, but the log call needs the message anyway. An exception on giving up would be caught by the general handler and logged a second time, which is a change nobody wants.

Now the logging example again, with a send that succeeds on attempt one and a log call that raises JmsEpiException. The present lines print the trace, report that attempt #1 has failed, wait three seconds and send a second reply. In the new form the loop has already returned the message by then, so the exception lands in the general catch, is logged with the contract name, and the requester receives exactly one reply. The visible difference on the normal path is only one of order: the entry is written just after the producer is closed.

Closing keeps its present form, a close inside a try with an empty catch. It covers both a producer that was never created, because the destination could not be resolved, and an error raised by close itself. The second matters more in a loop: an error from close after a failed send must not replace the JmsEpiException, or the retry would be lost.

A test should use a stub JMS manager that records producer creation and closing. With two failures and then a success, I would pin that each producer is closed before the next is created, and that one outgoing entry is written. With constant failure there should be six attempts, five info messages and one error, and no outgoing entry. A third case should make the outgoing log raise JmsEpiException and check for a single send. An interrupt during the pause and a non-String response round it off, each ending after one attempt.

@@ -41,10 +41,14 @@
  */
 public class GenericJmsMessagesDispatcherPHD implements Runnable {
 	/**
-	 * Retries run while the attempt number is at most this value. run() starts at attempt 1, so a
-	 * reply is tried up to six times.
-	 */
-	private static final int RETRY_MAX_ATTEMPTS = 5;
+	 * Total number of times a reply is tried, the first attempt included, before it is given up.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Pause between two attempts to send a reply, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MS = 3000;
 
 	public static final String MSG_EXTRACT_ERROR = "Error: Unable to Extract content of input JMS message: ";
 	public static final String MSG_WRONG_MESSAGE_TYPE_ERROR = "Error: Wrong type of Message received. the only supported message type is TextMessage!!";
@@ -185,7 +189,7 @@
 			response = responseExtractor.createObject(contractName, responseStr, context);
 
 			// Send a JMS reply back to the initiator caller by calling sendReply().
-			sendReply(message, response, contractName, 1);
+			sendReply(message, response, contractName);
 		} catch (Exception e) {
 			_log.logException(e, contractName, callingClassName);
 		} finally {
@@ -314,19 +318,15 @@
 	}
 
 	/*
-	 * Helper function which creates a JMS text reply message and sends it to
-	 * the queue configured for the contract, retrying on JMS failures.
-	 */
-	private void sendReply(Message iMessage, Serializable response, String iContractName, int iAttempt) {
-		// A JmsEpiException makes this method call itself after a three second pause, up to
-		// attempt RETRY_MAX_ATTEMPTS + 1. Any other exception is logged with no retry.
+	 * Helper function which delivers the response to the queue configured for
+	 * the contract and logs the outgoing message. One client session serves
+	 * all attempts and is given back when the delivery is over.
+	 */
+	private void sendReply(Message iMessage, Serializable response, String iContractName) {
+		// JMS failures while sending are retried in sendReplyWithRetries(). Any other exception is
+		// logged here with no retry.
 		APILogPHD _log = (APILogPHD) APILog.getLog("");
-		Log _mainLog = LogManagerFactory.get().find(GenericJmsListenerAndDispatcherPHD.class);
 		IlSession sessionCon = null;
-		JmsManager jm = JmsManagerFactory.get();
-		JmsProducer jp = null;
-		TextMessage generalMessage = null;
-		Destination dest;
 
 		try {
 			// Set the OMS session context.
@@ -340,9 +340,70 @@
 
 			ConnectorInitializerPHD connectorInitializer = ConnectorInitializerPHD.getInstance();
 			String queueName = connectorInitializer.getQueueNameForContract(iContractName);
+
+			TextMessage sentMessage = sendReplyWithRetries(iMessage, response, iContractName, queueName);
+			if (sentMessage != null) {
+				// This runs outside the retried part, so a logging failure can not send the reply
+				// a second time.
+				_log.logOutgoingJmsMessage(sentMessage, iContractName, queueName);
+			}
+		} catch (Exception e) {
+			_log.logException(e, iContractName, callingClassName);
+		} finally {
+			if (sessionCon != null) {
+				APISPController.getController().MakeClientAvailable(sessionCon);
+			}
+		}
+	}
+
+	/*
+	 * Tries to send the reply up to RETRY_MAX_ATTEMPTS times, with a pause
+	 * between attempts. Only a JmsEpiException leads to another attempt.
+	 * Returns the message that was sent, or null if the reply was given up; the
+	 * reason is already logged in that case.
+	 */
+	private TextMessage sendReplyWithRetries(Message iMessage, Serializable response, String iContractName, String iQueueName)
+			throws Exception {
+		APILogPHD _log = (APILogPHD) APILog.getLog("");
+		Log _mainLog = LogManagerFactory.get().find(GenericJmsListenerAndDispatcherPHD.class);
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return sendReplyOnce(iMessage, response, iQueueName);
+			} catch (JmsEpiException jmse) {
+				// The producer of the failed attempt is already closed at this point.
+				jmse.printStackTrace(System.out);
+
+				if (attempt >= RETRY_MAX_ATTEMPTS) {
+					_mainLog.error(callingClassName + "::SendReply - Attempt #" + attempt + " to send JMS Reply has failed. Stopping to retry.");
+					_log.logException(jmse, iContractName, callingClassName);
+					return null;
+				}
+
+				_mainLog.info(callingClassName + "::SendReply - Attempt #" + attempt + " to send JMS Reply has failed. Retrying again.");
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					_log.logException(jmse, iContractName, callingClassName);
+					return null;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Creates the JMS text reply message and sends it once to the given queue.
+	 * The producer is closed before this method returns or throws.
+	 */
+	private TextMessage sendReplyOnce(Message iMessage, Serializable response, String iQueueName) throws Exception {
+		JmsManager jm = JmsManagerFactory.get();
+		JmsProducer jp = null;
+
+		try {
 			// The reply goes to the contract's configured queue. Any reply-to set by the sender is
 			// overwritten.
-			dest = jm.getDestination(queueName);
+			Destination dest = jm.getDestination(iQueueName);
 			// set the reply to queue
 			iMessage.setJMSReplyTo(dest);
 
@@ -350,7 +411,7 @@
 			jp = jm.createProducer(iMessage.getJMSReplyTo());
 
 			// crate a message
-			generalMessage = jm.createTextMessage();
+			TextMessage generalMessage = jm.createTextMessage();
 			// response must be a String. Any other type throws ClassCastException, which is logged
 			// without retry.
 			generalMessage.setText((String) response);
@@ -368,29 +429,7 @@
 			// send a message
 			jp.send(generalMessage);
 
-			_log.logOutgoingJmsMessage(generalMessage, iContractName, queueName);
-		} catch (JmsEpiException jmse) {
-			jmse.printStackTrace(System.out);
-
-			if (iAttempt <= RETRY_MAX_ATTEMPTS) {
-				_mainLog.info(callingClassName + "::SendReply - Attempt #" + iAttempt + " to send JMS Reply has failed. Retrying again.");
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					_log.logException(jmse, iContractName, callingClassName);
-					return;
-				}
-
-				// Each retry opens its own destination and producer. This attempt's producer is
-				// closed only after the retry returns.
-				sendReply(iMessage, response, iContractName, iAttempt + 1);
-			} else {
-				_mainLog.error(callingClassName + "::SendReply - Attempt #" + iAttempt + " to send JMS Reply has failed. Stopping to retry.");
-				_log.logException(jmse, iContractName, callingClassName);
-			}
-		} catch (Exception e) {
-			_log.logException(e, iContractName, callingClassName);
+			return generalMessage;
 		} finally {
 			try {
 				// jp is still null when the failure came before the producer was created. The
@@ -398,10 +437,6 @@
 				jp.close();
 			} catch (Exception e) {
 			}
-
-			if (sessionCon != null) {
-				APISPController.getController().MakeClientAvailable(sessionCon);
-			}
 		}
 	}
 }
